The history round-trip test only checks that the children of the retrieved sequence have the right set of types, plus some type-specific data for a few kinds. It never checks that the archived activities come back as the same activities. If the history layer returned a sequence or child with the right type but a different instance UUID, the test would still pass. For twelve of the twenty kinds, the type is the only thing checked. The test should also confirm that the sequence and each of its twenty children keep the instance UUID they were built with, so identity loss is caught.

The test builds a process whose single sequence holds twenty children, one of each kind. It archives the graph in one command and reads it back through the history queriers in a second command. The reading side first compares two sorted lists of ActivityType values, so it knows the same kinds came back with the same counts. It then walks the retrieved children and dispatches on getType(). Twelve kinds, from ASSIGN through REPLY, only increment checkedDefinitions; the comment there says matching the type is the only check. The other kinds go to helpers that compare children, dates, loop bounds or variables.

None of this looks at the instance UUID of the sequence or of any direct child. The retrieved sequence is only asserted to have type SEQUENCE. The If helper compares the UUID of the If's enclosed child, not the If's own UUID. checkScope compares v1.getActivityUUID() with v2.getActivityUUID(), but those are the UUIDs recorded on the variable updates, not the UUID of the retrieved scope itself.

So a history layer that stores the right kinds but swaps, regenerates or mixes up instance UUIDs would pass. For example, the scope is built with counter value 2, so its instance UUID is getNewActivityUUID(instanceUUID, 2). Today a retrieved SCOPE child carrying some other UUID still passes, as long as its five variables match. With the new check it fails with a message naming SCOPE. The same goes for an EMPTY child, built with counter value 12: today only its type is checked, and afterwards its UUID must equal getNewActivityUUID(instanceUUID, 12).

Every type appears exactly once among the twenty children, so the type of a retrieved child is enough to look up the UUID it must carry. The sorted-list equality already runs before the loop, so duplicated or missing kinds have already failed by then. I build a map from ActivityType to ActivityInstanceUUID by iterating newSequenceActivityFullInstance.getEnclosedActivities() after all children are attached. This is the same accessor the reading side uses on the retrieved sequence. Each built child gives its type through getType() and its UUID through getUUID(). I considered hard-coding the UUIDs from the counter values instead. That would repeat the counter bookkeeping and break silently if the order of construction ever changed. Deriving the map from the built graph keeps it in step automatically.

Inside the reading loop I take the child's type once. If the map knows that type, I assert that the expected UUID equals the retrieved child's getUUID(), with a message that names the type. I guard with containsKey instead of asserting unconditionally for one reason. An unexpected type should still reach the default branch and its "Unknown subtype" failure. Without the guard it would trip a confusing null-versus-UUID assertion first. The switch then dispatches on the same local, so the dispatch and the counting behave exactly as now.

For the sequence itself I add one assertion right after its type check. It compares newSequenceActivityFullInstance.getUUID() with the retrieved sequence's getUUID(), so the children are known to belong to the sequence that was archived. Both objects are typed as activity instances that already expose getUUID() in this file, so no new API is needed.

Both the map and newSequenceActivityFullInstance are assigned once and never reassigned. The anonymous Command can capture them in the same way it already captures instanceUUID and the expected lists. The method's Javadoc lists the captured locals, so I extend that sentence. The switch comments claim that the twelve simple kinds get only a type check and are "only counted". Those become untrue once every child also has its UUID checked, so I reword both. The map needs java.util.HashMap and java.util.Map imports, placed alphabetically among the existing java.util imports.

No existing assertion is dropped or loosened. The type-list comparison, the helper calls, the checkedDefinitions count and the final size assertion all stay as they are. The nested comparator is untouched, so the other test that calls compare(ActivityType.SCOPE, "SCOPE") still gets its ClassCastException.

The UUID lookup relies on ActivityInstanceUUID equality, which checkIf already uses through assertEquals. Comparing the built UUID with a retrieved one is therefore as sound as that existing check.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -107,8 +109,9 @@
   /**
    * Builds the process in three stages: create each activity, attach children and data, then wrap
    * everything in one sequence under the process. It archives the graph and then checks the
-   * history copy. Several locals (the expected lists, dates, foreach bounds and unknown children)
-   * are captured by the anonymous reading command, so they must stay effectively final.
+   * history copy. Several locals (the expected lists, dates, foreach bounds, unknown children, the
+   * built sequence and the expected child UUIDs) are captured by the anonymous reading command, so
+   * they must stay effectively final.
    */
   public void testFindSubTypesActivityInstance() {
     // Every activity definition UUID below is derived from this process definition UUID and a
@@ -397,6 +400,14 @@
 
     // Add sequence to Process
     newProcessActivityFullInstance.setEnclosedActivity(newSequenceActivityFullInstance);
+
+    // Expected instance UUID of each child of the sequence, keyed by its type. Every type appears
+    // only once among the twenty children, so the type is enough to find the UUID that a retrieved
+    // child must carry.
+    Map<ActivityType, ActivityInstanceUUID> expectedUUIDByType = new HashMap<ActivityType, ActivityInstanceUUID>();
+    for (ActivityFullInstance expectedChild : newSequenceActivityFullInstance.getEnclosedActivities()) {
+      expectedUUIDByType.put(expectedChild.getType(), expectedChild.getUUID());
+    }
 
     // Must run before the reading command below, since that command fetches the instance by UUID
     // from the history.
@@ -449,6 +460,8 @@
         ActivityFullInstance sequenceActivityFullInstance = processFullInstance.getEnclosedActivity();
 
         Assert.assertEquals(ActivityType.SEQUENCE, sequenceActivityFullInstance.getType());
+        // The sequence read back must be the one built above, not merely another sequence.
+        Assert.assertEquals(newSequenceActivityFullInstance.getUUID(), sequenceActivityFullInstance.getUUID());
         // The cast is safe only after the SEQUENCE assertion just above has passed.
         Collection<ActivityFullInstance> enclosedActivityFullInstanceSet = ((SequenceActivityFullInstance) sequenceActivityFullInstance).getEnclosedActivities();
         Iterator<ActivityFullInstance> acIterator = enclosedActivityFullInstanceSet.iterator();
@@ -470,10 +483,18 @@
         Iterator<ActivityFullInstance> enclosedActivitiesIterator = enclosedActivityFullInstanceSet.iterator();
         while (enclosedActivitiesIterator.hasNext()) {
           ActivityFullInstance enclosedActivityFullInstance = enclosedActivitiesIterator.next();
-          // Kinds with no extra data are only counted. Kinds with children, waiting activities,
-          // loop bounds or variables are passed to their check helper with the matching expected
-          // values captured from the building stage.
-          switch (enclosedActivityFullInstance.getType()) {
+          ActivityType enclosedType = enclosedActivityFullInstance.getType();
+          // Each child of a known type must keep the instance UUID it was built with; a child of
+          // the right type carrying another UUID fails here. Unknown types are left to the default
+          // branch below.
+          if (expectedUUIDByType.containsKey(enclosedType)) {
+            Assert.assertEquals("Wrong UUID for " + enclosedType, expectedUUIDByType.get(enclosedType),
+                enclosedActivityFullInstance.getUUID());
+          }
+          // After the UUID check, kinds with no extra data are only counted. Kinds with children,
+          // waiting activities, loop bounds or variables are passed to their check helper with the
+          // matching expected values captured from the building stage.
+          switch (enclosedType) {
           case ASSIGN:
           case CATCH_HANDLER:
           case CATCHALL_HANDLER:
@@ -486,7 +507,7 @@
           case INVOKE:
           case RECEIVE:
           case REPLY:
-            // Matching the type is the only check for these twelve kinds.
+            // Matching the type and the UUID are the only checks for these twelve kinds.
             checkedDefinitions += 1;
             break;
 
